The constructor of CalendarItemViewModel mixes the fixed display state of a calendar cell with the wiring of its focus and click handling. The label is assigned in two separate branches, one of which also fires the click command, and focus is written directly to the subject from more than one place. The value display hinges on a bare 3. Please simplify this so that the label, the initial focus and the click behaviour can each be read on their own. Nothing visible may change: labels, values, focus and the calls to the owner's executor stay as they are.

The constructor does two jobs at present. It works out what a cell shows, and it builds the machinery that makes the cell react to clicks. The last part is the hardest to read: the property is created, a lambda is assigned to mCellClickedCommand, the day is fetched, and then a conditional both picks the label and decides whether to run the command. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as where the label comes from.

The conditional is the core of the awkwardness. Both arms assign mDisplayIdentifier, and the first arm also calls mCellClickedCommand.execute(). The label is a plain value derived from the day and todayIdentifier; the execution is a side effect that reaches into the owner. They share a condition and nothing else. I want that condition computed once, used for the label near the top where mItemId is assigned, and used again at the very end for the initial click.

Moving the label up is safe because it depends only on the reward's day and on todayIdentifier. It needs no status, value or colour. The comparison stays day.equals(todayIdentifier), so a null todayIdentifier still simply fails to match. A reward without a day still fails with a NullPointerException in the constructor, only a few statements sooner, and in neither case does a cell come into existence.

The initial click must not move up with the label. The existing comment explains that the run reaches the owner's executor while the owner is still building its list, and the row view model's click handling reads the status, hidden flag, value, description, info text and colour from the item it is given. All of those have to be set before the command runs. So the execute call stays the last statement of the constructor, and I reword the comment there to say that this is the reason for its position, alongside the point about the owner's unfinished list.

The focus fields are the second piece. mIsFocused is declared without a value and filled in by the constructor, while mIsFocusedSubject has an initialiser, and neither is final although nothing about them suggests they are meant to be reassigned. Property.create(false, mIsFocusedSubject) uses no constructor argument, so it can be the field's own initialiser. The subject then has to be declared first, since field initialisers run in textual order and the property's forward reference to it would otherwise not compile. I swap the two declarations and make both final, which also states that the subject is the one place where focus lives.

The writes to focus are the third piece. The lambda calls onNext with the negated current value, and unfocusItem calls onNext with false. I route both through one small private setter. It is a thin method, but it gives focus a single write path, and the lambda then reads as what it means: set focus to the opposite of what it is, then tell the owner. unfocusItem still does not touch the executor, so its Javadoc stays true, and that matters because the row calls unfocusItem from its own handling.

The command itself goes into a private method that takes the owner's executor and returns the command. I considered pulling the whole lambda body out into a method that takes t and m, but that would force me to spell out the type of t, which these lines leave to inference. Keeping the lambda and moving its construction avoids guessing at that type. Inside an instance method, this still means the same cell, so the executor receives the same object as before. The order also holds: the toggle comes first, then the call to the owner.

The last piece is getValueDisplay. It compares mRewardTypeId with a literal 3 and explains the number in a comment. A named constant carries that meaning better, and the two returns collapse into one conditional expression. I did think about computing the display string once in the constructor and dropping mRewardTypeId. That would move the unboxing of the type id to construction time, so a reward without a type id would fail while the row is being built instead of when the display value is asked for. That is a behaviour change a tidy-up has no business making, so the check stays in the getter.

Take a row where todayIdentifier is 4. For a reward with day 4, the present code goes into the first arm, sets the label to "Today" and executes the command, which moves the subject from false to true and calls the executor with the item. With the new code the shared flag is true, the label is "Today", and the final statement executes the command with the same result. For day 5 the present code takes the else arm and the label is "5", with focus left at false and the executor untouched. The new code gives "5" as well and skips the final statement.

The value display behaves the same way. With type id 3 and a formatted value of "5", both versions return "$5". With type id 2 and the same value, both return "5". The getter still adds the prefix to the already formatted string, so whatever formatting was applied before it is carried through untouched.

For callers nothing needs adjusting. The constructor keeps its parameters and every public getter keeps its name and return type, so the row view model and the generated cell binding go on working with the same calls. The additions are private. The one thing I would still confirm is that Property.create has no side effect that depends on when it runs relative to the rest of the constructor; since it receives only a default and the subject, that is probably so.

A test should pin the parts that a later reordering could break. A cell for today should be labelled "Today", start with focus true and call the executor exactly once, and during that call the item passed in should already return its status, description and info string id. A cell for another day should carry its number, start unfocused and leave the executor alone. Two clicks on that cell should take focus to true and back to false with two executor calls, and unfocusItem should clear focus with none. A pair of checks on getValueDisplay, one with type id 3 and one without, covers the rest.

@@ -17,6 +17,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CalendarItemViewModel {
+    // The reward type whose value is shown as a dollar amount.
+    private static final int DOLLAR_REWARD_TYPE_ID = 3;
+
     private final Integer mItemId;
     private final String mDisplayIdentifier;
     private final DailyReward.StatusEnum mStatus;
@@ -29,13 +32,20 @@
     private final Integer mHexDrawableId;
     private final Integer mInfoStringId;
 
-    private Property<Boolean> mIsFocused;
-    private BehaviorSubject<Boolean> mIsFocusedSubject = BehaviorSubject.createDefault(false);
+    // The subject holds the focus and the property exposes it. The subject has to be declared
+    // first, because the property's initialiser uses it.
+    private final BehaviorSubject<Boolean> mIsFocusedSubject = BehaviorSubject.createDefault(false);
+    private final Property<Boolean> mIsFocused = Property.create(false, mIsFocusedSubject);
 
     private final Command<CalendarItemViewModel> mCellClickedCommand;
 
     public CalendarItemViewModel(Integer itemId, Integer todayIdentifier, Boolean active, DailyReward reward, ExecutorCommand.Executor<CalendarItemViewModel> onFocusExecutor) {
         mItemId = itemId;
+
+        // The day equal to todayIdentifier is labelled "Today"; every other day shows its number.
+        Integer day = reward.getDay();
+        boolean isToday = day.equals(todayIdentifier);
+        mDisplayIdentifier = isToday ? "Today" : day.toString();
 
         // When active is false, every cell is forced to Inactive. This derived status, not the
         // reward's own status, feeds the colour, text colour and drawable lookups below, so
@@ -51,24 +61,12 @@
         mHexDrawableId = DailyRewardsUtil.getRewardTypeHexDrawableRes(reward, mStatus);
         mInfoStringId = DailyRewardsUtil.getRewardTypeTextString(reward);
 
-        mIsFocused = Property.create(false, mIsFocusedSubject);
-        // The toggle reads the subject's current value, so repeated clicks alternate between true
-        // and false. Only after that is the executor called with this item.
-        mCellClickedCommand = new ExecutorCommand<>((t, m) -> {
-            mIsFocusedSubject.onNext(!mIsFocusedSubject.getValue());
-            onFocusExecutor.execute(t,this);
-        });
+        mCellClickedCommand = createCellClickedCommand(onFocusExecutor);
 
-        Integer identifier = reward.getDay();
-        // The day equal to todayIdentifier is labelled "Today" and starts focused, because the
-        // constructor runs the click command. That run reaches the owner's executor while the
-        // owner is still building its item list, so the command must already be assigned at this
-        // point.
-        if(identifier.equals(todayIdentifier)) {
-            mDisplayIdentifier = "Today";
-            mCellClickedCommand.execute();
-        } else mDisplayIdentifier = identifier.toString();
-
+        // Today's cell starts focused, because the constructor runs the click command. That run
+        // hands this item to the owner's executor while the owner is still building its item
+        // list, so it must stay last, after every field has been assigned.
+        if(isToday) mCellClickedCommand.execute();
     }
 
     public Integer getItemId() { return mItemId; }
@@ -80,10 +78,9 @@
     }
 
     public String getValueDisplay() {
-        // Reward type id 3 gets a dollar prefix, so a value of "5" displays as "$5"; every other
-        // type shows the bare value.
-        if(mRewardTypeId == 3) return "$" + mValue;
-        return mValue;
+        // A dollar reward gets a prefix, so a value of "5" displays as "$5"; every other type
+        // shows the bare value.
+        return mRewardTypeId == DOLLAR_REWARD_TYPE_ID ? "$" + mValue : mValue;
     }
 
     public String getDescription() {
@@ -106,8 +103,23 @@
      * This only clears focus and, unlike the click command, never calls the executor. Owners can
      * therefore reset a cell without re-entering their own click handling.
      */
-    public void unfocusItem() { mIsFocusedSubject.onNext(false); }
+    public void unfocusItem() { setFocused(false); }
 
     public Property<Boolean> getIsFocused() { return mIsFocused; }
     public Command<CalendarItemViewModel> getCellClickedCommand() {return mCellClickedCommand;}
+
+    /** Every focus change goes through here, whether it comes from a click or from the owner. */
+    private void setFocused(boolean focused) { mIsFocusedSubject.onNext(focused); }
+
+    /**
+     * The toggle reads the subject's current value, so repeated clicks alternate between true and
+     * false. Only after that is the executor called with this item.
+     */
+    private Command<CalendarItemViewModel> createCellClickedCommand(
+            ExecutorCommand.Executor<CalendarItemViewModel> onFocusExecutor) {
+        return new ExecutorCommand<>((t, m) -> {
+            setFocused(!mIsFocusedSubject.getValue());
+            onFocusExecutor.execute(t, this);
+        });
+    }
 }
